The SMS login screen is fragile around its verification-code flow. Both buttons send whatever is in the fields, so an empty phone number or empty code still goes to the server. The 60-second code countdown is lost when the screen is rotated. Its timer keeps running after the screen is gone. Every tick pulls focus back to the code field and reopens the keyboard. Login failures are silently ignored.

The wanted behaviour:
- Empty input is refused on the spot with a short message.
- The login button is only usable once both fields are filled.
- The countdown survives recreation and stops with the screen.
- Focus moves to the code field once, when the countdown starts.
- A failed login shows its message.

The activity drives a two-step login. The code button calls httpRegisterYzmData with the trimmed mobile and the chosen calling code. On an errcode of "0", onHttpRegisterYzmSuccess calls getCode, which builds a local CountDownTimer of sixty seconds with one-second ticks and starts it. The login button calls httpLoginData with the calling code, the trimmed mobile and the trimmed code. The comment there says it openly: no local checks are made. onHttpLoginFailed has an empty body.

Several weaknesses follow directly from those lines. Neither button looks at the input. Tapping the code button with an empty field sends httpRegisterYzmData("", "+86") with the default calling code. Tapping login with both fields empty sends httpLoginData(this, "+86", "", ""). The user then learns nothing if the server rejects it, because onHttpLoginFailed swallows the message.

The timer lives only in a local variable inside getCode, so nothing can cancel it. If the screen is rotated or finished while it runs, the old timer keeps firing on the old activity's views. Meanwhile the recreated screen shows the code button enabled with its default text. The user can then request a second code immediately, which is exactly what the countdown was meant to prevent.

Two code requests in flight, for example from a double tap before the first response arrives, each start their own timer. The two timers then fight over the button text.

Finally, every onTick sets the code field focusable, requests focus and asks the InputMethodManager to show the keyboard. For a full minute after requesting a code, the user cannot stay in the mobile field. Tapping back there to correct a typo loses focus again within a second.

I want to treat all of this as one rework of the code-and-login flow rather than scattered fixes, because the pieces depend on each other. The countdown needs an owner: a codeTimer field plus a codeDeadline field. With the deadline as an absolute SystemClock.elapsedRealtime() value, it can be written into the instance state and compared later. I prefer the deadline over saving the remaining milliseconds. Time keeps passing while the activity is being recreated, and an absolute deadline measured on the monotonic clock needs no correction. elapsedRealtime is also immune to the user changing the wall clock, which System.currentTimeMillis is not.

getCode becomes startCountdown(deadline, moveFocus). The old name is private and is also misleading next to a field called tv_code. startCountdown cancels any timer already running, records the deadline and disables tv_code once up front, rather than on every tick. It then builds the timer with the remaining span, deadline minus now.

onTick only updates the text, using the same millisUntilFinished / 1000 plus R.string.delayed format as before. onFinish clears the field and the deadline, and, as it does today, re-enables the button and restores R.string.get_code. Because CountDownTimer fires its first tick right after start, the button shows its seconds text immediately, as it does now.

The focus and keyboard calls move out of onTick into startCountdown, guarded by moveFocus. A fresh, accepted code request passes true, so the user still lands in the code field with the keyboard up. A resumed countdown after recreation passes false, because popping the keyboard on every rotation would be its own annoyance. I considered simply calling requestFocus once in onHttpRegisterYzmSuccess and leaving the timer alone. That fixes the focus problem but not the ownership problem, and the two belong to the same method anyway.

Persisting the countdown needs onSaveInstanceState to put codeDeadline under a key. onCreate reads it back when savedInstanceState is not null, and resumes only if the deadline is still in the future. Otherwise nothing starts and the button keeps its layout default.

For example, say a user rotates with about 42 seconds left. Today the new screen offers "get code" at once. With the change, the saved deadline lies about 42 seconds ahead, startCountdown(deadline, false) runs, and the button shows roughly 41 or 42 plus the delayed text and stays disabled. If the recreation happens after the deadline, remaining is not positive and nothing starts.

One edge: elapsedRealtime resets on reboot. Instance state does not survive a reboot, though, so a stale deadline cannot be compared against a reset clock. onDestroy cancels the timer and clears the field before calling super, so no ticks reach a finished activity. I call super because MvpAC probably has its own teardown, such as detaching the presenter.

For input, two small checks: checkMobile and checkYzm. Each shows a toast and moves focus to the offending field when it is empty, and they read the input through inputMobile and inputYzm, which trim as before. The toasts are hard-coded Chinese strings, like the Facebook toasts already in this class, since only this file is changing. I deliberately check only for emptiness. The server accepts both +86 and +63 numbers, whose valid lengths differ, and a digits-only or length rule here could start rejecting input the server accepts today.

The code button now sends only if checkMobile passes. The login button sends only if both checks pass. The payload in both cases is the same trimmed values as before. With a mobile of "9171234567" and a code of "1234", the login call is identical before and after.

On top of the checks, a TextWatcher on both fields keeps tvLogin enabled only while both trimmed fields are non-empty. updateLoginEnabled is run once in onCreate, so the button starts disabled on an empty form. When the framework restores the field text after recreation, the watcher fires and re-enables the button. The click-time checks stay anyway. They cost nothing, and whether the disabled state looks different depends on the layout's background, which probably has no disabled state today.

onHttpLoginFailed now shows msg when it is non-null and non-empty. This is a visible change, so it belongs in the task. If the presenter or base class already toasts failures, users would see the message twice. That is worth checking in the presenter before shipping.

onHttpLoginSuccess and the Facebook flow are untouched. onHttpRegisterYzmSuccess keeps its structure and only swaps getCode for startCountdown with a deadline sixty seconds ahead. The new imports are SystemClock, Editable and TextWatcher.

A test should pin down several cases:
- An empty mobile never reaches httpRegisterYzmData.
- An empty code never reaches httpLoginData.
- tvLogin's enabled state follows the two fields.
- Two accepted code responses leave a single timer running.
- Recreating the activity mid-countdown keeps tv_code disabled with roughly the remaining seconds.
- Destroying the activity cancels the timer.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatSpinner;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -89,6 +92,41 @@
      */
     private UMShareAPI mShareAPI;
 
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    /**
+     * The countdown started after a code request is accepted. Only one runs at a time: starting a
+     * new one cancels the old one, and it is cancelled when the screen is destroyed.
+     */
+    private CountDownTimer codeTimer;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none is running. It is
+     * saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private long codeDeadline;
+
+    /**
+     * Keeps the login button enabled only while both the mobile and the code fields hold text.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginEnabled();
+        }
+    };
+
     /**
      * Receives the result of the Facebook platform info request. It only shows a toast with fixed
      * text for success, error (with the error message added) or cancel, and it does not store the
@@ -148,11 +186,39 @@
         });
 
         mShareAPI = UMShareAPI.get(this);
+
+        etMobile.addTextChangedListener(inputWatcher);
+        et_yzm.addTextChangedListener(inputWatcher);
+        updateLoginEnabled();
+
+        // A countdown that was running before the screen was recreated resumes with the time that
+        // is left; one that has already ended is not restarted.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            if (deadline - SystemClock.elapsedRealtime() > 0) {
+                startCountdown(deadline, false);
+            }
+        }
     }
 
     @Override
     protected void initView() {
         setContentView(R.layout.activity_login);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -196,6 +262,9 @@
 
     @Override
     public void onHttpLoginFailed(String msg) {
+        if (msg != null && !msg.isEmpty()) {
+            ToastUtils.showShort(msg);
+        }
     }
 
     @OnClick({R.id.FL_Back, R.id.tv_code, R.id.tv_login, R.id.tv_message,R.id.lv_facebook, R.id.tv_forget})
@@ -205,14 +274,19 @@
                 ActivityUtil.getInstance().finishThisActivity(this);
                 break;
             case R.id.tv_code:
-                // Sends the trimmed mobile and the calling code chosen in the spinner; the
-                // countdown starts only from onHttpRegisterYzmSuccess.
-                mvpPresenter.httpRegisterYzmData(etMobile.getText().toString().trim(), mobileCode);
+                // An empty mobile is refused here with a toast; otherwise the trimmed mobile and
+                // the calling code chosen in the spinner are sent, and the countdown starts only
+                // from onHttpRegisterYzmSuccess.
+                if (checkMobile()) {
+                    mvpPresenter.httpRegisterYzmData(inputMobile(), mobileCode);
+                }
                 break;
             case R.id.tv_login:
-                // No local checks are made here; the presenter receives the calling code, the
-                // trimmed mobile and the trimmed code as entered.
-                mvpPresenter.httpLoginData(this, mobileCode, etMobile.getText().toString().trim(), et_yzm.getText().toString().trim());
+                // An empty mobile or code is refused here with a toast; otherwise the presenter
+                // receives the calling code, the trimmed mobile and the trimmed code as entered.
+                if (checkMobile() && checkYzm()) {
+                    mvpPresenter.httpLoginData(this, mobileCode, inputMobile(), inputYzm());
+                }
                 break;
             case R.id.tv_message:
                 startActivity(new Intent(this,ServiceMessageActivity.class));
@@ -231,35 +305,75 @@
         // An accepted request starts the countdown; any other errcode only shows the server
         // message.
         if (model.getErrcode().equals("0")) {
-            getCode();
+            startCountdown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS, true);
         } else {
             ToastUtils.showShort(model.getMsg());
         }
     }
 
-    private void getCode() {
-        // Counts down sixty one-second ticks. Each tick disables the code button and shows the
-        // remaining whole seconds. Each tick also moves focus to the code field and asks the input
-        // method to show the keyboard, so focus is pulled back there every second until the
-        // countdown ends.
-        CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
+    /**
+     * Starts the code countdown that ends at the given elapsed-realtime deadline, replacing any
+     * countdown already running. The code button stays disabled until it ends and each tick shows
+     * the remaining whole seconds. Focus moves to the code field and the keyboard is shown once at
+     * the start, and only when moveFocus is set, so the user is not pulled back on every tick.
+     */
+    private void startCountdown(long deadline, boolean moveFocus) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeDeadline = deadline;
+        tv_code.setEnabled(false);
+        if (moveFocus) {
+            et_yzm.setFocusable(true);
+            et_yzm.setFocusableInTouchMode(true);
+            et_yzm.requestFocus();
+            InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(et_yzm, 0);
+        }
+        codeTimer = new CountDownTimer(deadline - SystemClock.elapsedRealtime(), CODE_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tv_code.setEnabled(false);
                 tv_code.setText(millisUntilFinished / 1000 + getResources().getString(R.string.delayed));
-                et_yzm.setFocusable(true);
-                et_yzm.setFocusableInTouchMode(true);
-                et_yzm.requestFocus();
-                InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(et_yzm, 0);
             }
 
             @Override
             public void onFinish() {
+                codeTimer = null;
+                codeDeadline = 0;
                 tv_code.setEnabled(true);
                 tv_code.setText(getResources().getString(R.string.get_code));
             }
         };
-        timer.start();
+        codeTimer.start();
+    }
+
+    private String inputMobile() {
+        return etMobile.getText().toString().trim();
+    }
+
+    private String inputYzm() {
+        return et_yzm.getText().toString().trim();
+    }
+
+    private boolean checkMobile() {
+        if (inputMobile().isEmpty()) {
+            ToastUtils.showShort("请输入手机号");
+            etMobile.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkYzm() {
+        if (inputYzm().isEmpty()) {
+            ToastUtils.showShort("请输入验证码");
+            et_yzm.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private void updateLoginEnabled() {
+        tvLogin.setEnabled(!inputMobile().isEmpty() && !inputYzm().isEmpty());
     }
 }
